On the house report screen, nothing changes when the user picks a reason. The report button gives no sign that it will refuse to send until a reason is chosen, so people find out only by tapping it. The text box also asks the same thing whatever the reason is, which invites vague reports. The button should look faded until a reason is chosen, while a tap on it still explains what is missing. With a single reason chosen, the text box placeholder should ask for details that fit it; otherwise the usual placeholder stays.

The grid callback does one thing today: when there is a body, it stores the rebuilt report type with `body.setReportType(Tools.enumCodeListToString(enums))`. It touches neither `binding.report` nor `binding.reportEt`. The click handler on the button then treats an empty report type as "no reason chosen", shows a toast and sends nothing. So the screen knows whether it is ready to send, but it tells the user only after a failed tap.

The text box has a similar gap. The five reasons are quite different: a listing that does not exist, one already sold, a false price, false pictures, and "other". Useful details differ for each, yet the choice never reaches the box. This matters most for code "99", where the code alone says almost nothing and the free text carries the whole report.

Both can follow from one value that already exists, `body.getReportType()`. I want a single method that reads it and sets the look of the button and the placeholder together, called once while the screen is set up and again after each grid click. Reading the same value that the button's own check reads means the look and the behaviour cannot drift apart. A separate "has chosen" flag would need its own upkeep and could disagree with the body.

For the button I prefer fading over `setEnabled(false)`. A disabled view would not deliver the click, so the existing toast could never appear and a user who misses the grid would get silence. Setting alpha to 0.5 signals "not yet" and leaves the handler as it is. The same faded look suits the case where the body is absent, because the button does nothing then and should not look ready.

For the placeholder I key on the codes rather than the labels, since the report type is built from the codes. Those codes are bare literals in `getEnums`, and using them a second time in a `switch` would leave two lists of magic strings to keep in step. I give them names and use the names in both places. The values sent stay "1" to "4" and "99", and the labels and their order stay too.

The callback receives `(o, i)`, and I could pick the placeholder from the clicked position. The comment on the grid says the type comes from the whole list, not from the clicked item alone, and a click may well clear a choice as easily as make one. Going by position could then ask about a reason that has just been deselected. Going by the stored type avoids that, whether the grid allows one choice or several.

If several reasons can be chosen at once, `enumCodeListToString` probably joins their codes with a separator, so the stored string matches no single code. I let that fall through to the usual placeholder, because a question about one reason would mislead when two are picked. The exact form of the string for one choice still has to be checked: I expect the bare code, and if a separator trailed it, the placeholder would simply stay as usual and nothing would break. The usual text itself is whatever the box holds at setup, so I read it with `getHint()` before the first update instead of writing a copy of it here.

Take a user who opens the screen with a body whose type is empty. At present nothing in this code marks the button; with the new method its alpha is 0.5 and the box keeps its usual placeholder. The user then picks the price reason, and the type becomes "3", assuming the bare code. Today only the body changes. Afterwards the alpha is 1 and the placeholder reads "请填写您了解到的真实价格". If that choice is cleared and the type is empty again, the button fades and the usual placeholder returns. A placeholder shows only while the box is empty, so text already typed is neither replaced nor lost.

Both the lease details and the second-hand details screens open this fragment, so the wording must work for either. I keep the price question neutral, asking for the real price and not for a sale price. The texts are written inline in Chinese, as the reason labels are. If the body arrives with a type already set, the button starts at full strength, which agrees with what its check would do.

A test should pin down the alpha before any choice, after one choice and after clearing it, and also with no body at all. It should check the placeholder for each of the five codes, and the usual one for an empty type and for a combined value such as "1,2". It should also confirm that tapping the faded button still shows the toast and sends nothing, since that is the part a later switch to a disabled button would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a house listing. The ReportHouseBody passed in the arguments is filled as
  * the user interacts: choices in a three-column grid of reasons set its report type, and the text
- * box sets its report text. The report button refuses to send until a reason is chosen, then
- * passes the body to SecondViewModel.reportHouse.
+ * box sets its report text. The report button looks faded and refuses to send until a reason is
+ * chosen, then passes the body to SecondViewModel.reportHouse. The placeholder of the text box
+ * follows the chosen reason.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
 
@@ -29,7 +30,18 @@
 
 public class HouseResourceReportFragment extends BaseFragment<FragmentHouseReportLayoutBinding, SecondViewModel> {
     
+    private static final String REASON_NOT_EXIST = "1";
+    private static final String REASON_SOLD = "2";
+    private static final String REASON_PRICE = "3";
+    private static final String REASON_PICTURE = "4";
+    private static final String REASON_OTHER = "99";
+    
+    // Alpha of the report button while no reason is chosen.
+    private static final float REPORT_FADED_ALPHA = 0.5f;
+    
     private ReportHouseBody body;
+    // The placeholder the text box starts with, shown again when no single reason applies.
+    private CharSequence defaultHint;
     
     @Override
     public void initParam() {
@@ -62,6 +74,7 @@
         Tools.initGridRedRecycler(binding.recyclerView, enums, 3, 12, (o, i) -> {
             if (body != null){
                 body.setReportType(Tools.enumCodeListToString(enums));
+                updateReportUi();
             }
         });
     
@@ -70,6 +83,9 @@
                 body.setReportContext(s);
             }
         });
+    
+        defaultHint = binding.reportEt.getHint();
+        updateReportUi();
     
         viewClick(binding.report, view -> {
             if (body != null) {
@@ -86,15 +102,45 @@
     }
     
     /**
+     * Matches the report button and the text box placeholder to the report type in the body.
+     */
+    private void updateReportUi() {
+        boolean ready = body != null && !empty(body.getReportType());
+        // Only faded, not disabled: a tap without a reason must still show the toast.
+        binding.report.setAlpha(ready ? 1f : REPORT_FADED_ALPHA);
+        binding.reportEt.setHint(ready ? getReasonHint(body.getReportType()) : defaultHint);
+    }
+    
+    /**
+     * Several chosen reasons match no single code and keep the default placeholder.
+     */
+    private CharSequence getReasonHint(String reportType) {
+        switch (reportType) {
+            case REASON_NOT_EXIST:
+                return "请说明您如何得知房源不存在";
+            case REASON_SOLD:
+                return "请补充您了解到的成交情况";
+            case REASON_PRICE:
+                return "请填写您了解到的真实价格";
+            case REASON_PICTURE:
+                return "请指出哪些图片与实际不符";
+            case REASON_OTHER:
+                return "请描述具体的举报原因";
+            default:
+                return defaultHint;
+        }
+    }
+    
+    /**
      * The codes "1" to "4" and "99", not the labels, are what the report type is built from.
      */
     private List<CommonEnumBean> getEnums(boolean isTitle){
         List<CommonEnumBean> enumBeans = new ArrayList<>();
-        enumBeans.add(new CommonEnumBean( "1", "房源不存在"));
-        enumBeans.add(new CommonEnumBean( "2", "房源已售"));
-        enumBeans.add(new CommonEnumBean( "3", "价格不真实"));
-        enumBeans.add(new CommonEnumBean( "4", "图片不真实"));
-        enumBeans.add(new CommonEnumBean( "99", "其他"));
+        enumBeans.add(new CommonEnumBean(REASON_NOT_EXIST, "房源不存在"));
+        enumBeans.add(new CommonEnumBean(REASON_SOLD, "房源已售"));
+        enumBeans.add(new CommonEnumBean(REASON_PRICE, "价格不真实"));
+        enumBeans.add(new CommonEnumBean(REASON_PICTURE, "图片不真实"));
+        enumBeans.add(new CommonEnumBean(REASON_OTHER, "其他"));
         return enumBeans;
     }
 
